The home summary tests only ever look at one moment, 10:07 on a fixed day, and compare just the last bar of the week chart and the last point of today's load with the server's figures. A wrong earlier bar, or a mistake at the turn of a quarter hour or a day, would pass. Please also cover a start exactly on a quarter hour, in the last minute of the day and shortly after midnight. Check every weekly bar and every load point of today, including after switching company. Existing checks must stay.

The summary that these tests examine depends on time in three ways. The day counter counts up to today, the week chart ends with today, and today's load series grows by a point every quarter hour. Yet the clock set-up always fixes `Readings.clock` to `NOW`, which is 10:07 on 17 June 2026, so the charts are only ever compared at that one moment.

The comparison itself is thin as well. In the first-run test the week chart must have seven entries, but only entry 6 is compared with `Readings.energy`. Today's load must have 41 entries, but only entry 40 is compared with `Readings.load`. If the six earlier bars came out in reverse order, or shifted by a day, every one of those assertions would still hold.

The company-switching test is thinner still. It checks the title, the day counter and that the load series has 41 entries. That number follows from the clock, not from the company, so any other company with readings would probably give 41 points too. The check says little about whether the charts belong to the company that was picked.

I need two things: a way to start the app at a moment of the test's choosing, and one full comparison of the charts that takes that moment into account. With both, the boundary cases become short tests, and the two existing tests that look at company 1's charts can share the stronger comparison.

For the clock, I move the `Clock.fixed` call into `pinTheServersClock`, which takes a `LocalDateTime`. The set-up method calls it with `NOW`, so a test that does nothing special still gets 10:07. The conversion through the system zone stays as it is, because it is what makes the server's local time equal the value passed in. The tear-down already puts the system clock back, so a test with its own moment needs no clean-up of its own.

Order matters for the new starts. `startAt` pins the clock first and only then goes through `startGuidedAs`, which signs in and launches. If the clock moved after the launch, the screen would already have drawn the figures for 10:07, and the test would depend on whether and when the screen refreshes. That is a different behaviour, and I do not want to assert it by accident.

I considered making `NOW` itself variable, or running the whole class once per moment. Neither fits. The navigation and menu tests gain nothing from a different time, and the constant is convenient for every case that simply needs a known clock. A separate moment for the few tests that care is smaller and easier to read.

The day counter needs the same treatment. `RUN_DAYS` counts from 1 June 2023 to the day of `NOW` with both ends included, which comes to 1113. I keep the constant, but compute it through a small `runDays` method that accepts any moment. For 18 June 2026 the method gives 1114, which is what the summary should show once midnight has passed.

The chart comparison goes into `assertCompanyOnesCharts`. It keeps the checks that the first-run test makes today: seven bars, the last bar from midnight to now, the last load point equal to the load at now, and 96 entries in the second data set. It then adds the rest. Bar `i` of the first six is compared with the whole day that lies `6 - i` days before today, and each earlier load point is compared with the load at midnight plus `i` times fifteen minutes.

That the earlier bars run from the oldest day to the newest is my inference from today being the last one, and it is the natural reading of a week that ends today. Likewise, the earlier load points are probably drawn from the load at their own quarter hour. Both still have to be confirmed by running the tests against the server. I keep the final load point compared with the load at now, exactly as before, and not at its slot, so that this check does not change its meaning.

I pass the expected number of load points as a plain number and do not work it out inside the helper. A formula there would probably repeat the server's own arithmetic, and a shared off-by-one would then go unnoticed. With 41, 42, 96 and 1 written in the tests, a reader can check each of them by hand.

The first new moment is 10:15. Under the present set-up, 10:07 gives the slots from 00:00 to 10:00, which is 41. At 10:15 exactly, 615 minutes have passed, so the slots run from 00:00 to 10:15 and the series should hold 42. This pins down that a quarter hour counts from its very first instant, which 10:07 can never show. The second moment is 23:59. The last slot is 23:45 and the series should hold 96 points, a full day, while the counter stays at 1113.

The third moment is 00:07 on the next day. Only the 00:00 slot has begun, so the series should hold a single point, which is also a useful check that the chart copes with such a short line. The counter should read 1114. The week should have moved on by a day: bar 6 covers the seven minutes since midnight and bar 5 covers all of 17 June. With the present assertions nothing would notice if the week still ended on the 17th after midnight, because no test ever starts there.

In the loops I give each assertion a message with the bar or point number, since a bare pair of numbers would not say which entry went wrong. The tolerance stays at 0.01 as in the checks already there. The month comparison in the first-run test remains where it is and still uses the meters fetched above it. The opening comment also has to mention that a test may choose its own moment, because it currently says that the clock is pinned to `NOW` before each test. Only the tests change, so the app and the server behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity the way the launcher would and lets Host.follow walk through whatever
  * screens it opens, replaying scripted user actions such as swipes, typing, clicks and list picks.
- * The server's Readings clock is pinned to NOW before each test and restored after it, so figures
+ * The server's Readings clock is pinned to NOW before each test and restored after it, and a test
+ * about another time of day pins it to its own moment before it starts the app, so figures
  * computed here from Readings match what the app drew from the same server. The tests then compare
  * the home summary's counters and charts, the menu's intents and the bottom navigation's fragments
  * against those expectations.
@@ -58,13 +59,18 @@
      */
     static final LocalDateTime NOW = LocalDateTime.of(2026, 6, 17, 10, 7);
     /** company 1's days from its first meter's first reading (2023-06-01) to today, both counted */
-    static final String RUN_DAYS = String.valueOf(ChronoUnit.DAYS.between(LocalDate.of(2023, 6, 1), NOW.toLocalDate()) + 1);
+    static final String RUN_DAYS = runDays(NOW);
 
     @Before
     public void fixTheServersClock() {
-        // Clock.fixed needs an instant, so NOW is placed in the system zone, and the same zone is
-        // given to the clock so that Readings.now() returns NOW.
-        Readings.clock = Clock.fixed(NOW.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+        pinTheServersClock(NOW);
+    }
+
+    /** stops the server's clock at the given moment */
+    private static void pinTheServersClock(LocalDateTime now) {
+        // Clock.fixed needs an instant, so the moment is placed in the system zone, and the same
+        // zone is given to the clock so that Readings.now() returns that moment.
+        Readings.clock = Clock.fixed(now.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
     }
 
     @After
@@ -98,6 +104,13 @@
         return start(actions);
     }
 
+    /** starts the app guided and signed in to company 1, with the server's clock at the given moment */
+    private Activity startAt(LocalDateTime now) {
+        // The clock is moved before the start, so the screens never see the figures of NOW.
+        pinTheServersClock(now);
+        return startGuidedAs("zhangsan", "123456");
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideAndTheLoginToTheCompanysSummary() {
         // Three swipes page through the guide, then the login fields are filled and submitted, and
@@ -111,18 +124,7 @@
         // which gives the expected figures.
         List<JsonObject> meters = Readings.meters(server.data, "1");
         assertEquals(RUN_DAYS, text(home, R.id.tv_days));
-        DataSet<?> week = chart(home, R.id.hBarChart).getData().getDataSetByIndex(0);
-        assertEquals(7, week.getEntryCount());
-        // The last of the week chart's seven bars is today from midnight to NOW, compared with
-        // index 3 of the energy array.
-        assertEquals(Readings.energy(meters, NOW.toLocalDate().atStartOfDay(), NOW)[3], week.getEntryForIndex(6).getY(), 0.01);
-        DataSet<?> today = chart(home, R.id.lineChart).getData().getDataSetByIndex(0);
-        assertEquals(41, today.getEntryCount()); // 00:00 to 10:00, every 15 minutes
-        // Index 40 is the final point, and its value must equal Readings.load at NOW.
-        assertEquals(Readings.load(meters, NOW), today.getEntryForIndex(40).getY(), 0.01);
-        // The second data set covers the whole day, 24 × 4 = 96 quarter hours, unlike today's
-        // series, which stops at NOW.
-        assertEquals(96, chart(home, R.id.lineChart).getData().getDataSetByIndex(1).getEntryCount());
+        assertCompanyOnesCharts(home, NOW, 41); // 00:00 to 10:00, every 15 minutes
 
         // The first page of the home fragment holds the period tabs, and selecting tab 1 fills the
         // bar chart with the month.
@@ -159,7 +161,38 @@
 
         assertEquals("宏达纺织有限公司", text(home, R.id.tv_title));
         assertEquals(RUN_DAYS, text(home, R.id.tv_days));
-        assertEquals(41, chart(home, R.id.lineChart).getData().getDataSetByIndex(0).getEntryCount());
+        assertCompanyOnesCharts(home, NOW, 41);
+    }
+
+    @Test
+    public void aNewQuarterHourAddsItsPointToTheLoad() {
+        // 10:15 is a slot itself, so today's series runs from 00:00 to 10:15, one more than at NOW.
+        LocalDateTime quarter = NOW.withMinute(15);
+        Activity home = startAt(quarter);
+
+        assertEquals(RUN_DAYS, text(home, R.id.tv_days));
+        assertCompanyOnesCharts(home, quarter, 42);
+    }
+
+    @Test
+    public void theLastMinuteOfTheDayShowsAFullDaysLoad() {
+        // The day's last slot is 23:45, which completes its 96 quarter hours.
+        LocalDateTime lastMinute = NOW.withHour(23).withMinute(59);
+        Activity home = startAt(lastMinute);
+
+        assertEquals(RUN_DAYS, text(home, R.id.tv_days));
+        assertCompanyOnesCharts(home, lastMinute, 96);
+    }
+
+    @Test
+    public void midnightMovesTheSummaryToTheNewDay() {
+        // At 00:07 only the 00:00 slot has begun, the counter has gone up by one, and the day of
+        // NOW has become the week chart's last whole day.
+        LocalDateTime nextDay = NOW.toLocalDate().plusDays(1).atTime(0, 7);
+        Activity home = startAt(nextDay);
+
+        assertEquals(runDays(nextDay), text(home, R.id.tv_days));
+        assertCompanyOnesCharts(home, nextDay, 1);
     }
 
     @Test
@@ -223,4 +256,42 @@
     private static Chart<?> chart(Activity activity, int id) {
         return (Chart<?>) activity.findViewById(id);
     }
+
+    /** the day counter's text for company 1 at the given moment, see RUN_DAYS */
+    private static String runDays(LocalDateTime now) {
+        return String.valueOf(ChronoUnit.DAYS.between(LocalDate.of(2023, 6, 1), now.toLocalDate()) + 1);
+    }
+
+    /**
+     * Compares the week's bars and the load lines with company 1's figures at the given moment.
+     * The number of points that today's load has by then is given by the test, not computed here.
+     */
+    private void assertCompanyOnesCharts(Activity home, LocalDateTime now, int points) {
+        List<JsonObject> meters = Readings.meters(server.data, "1");
+        LocalDateTime midnight = now.toLocalDate().atStartOfDay();
+
+        DataSet<?> week = chart(home, R.id.hBarChart).getData().getDataSetByIndex(0);
+        assertEquals(7, week.getEntryCount());
+        // The six whole days before today come first, the oldest at index 0. Each bar is compared
+        // with index 3 of the energy array.
+        for (int i = 0; i < 6; i++) {
+            LocalDateTime day = midnight.minusDays(6 - i);
+            assertEquals("week bar " + i, Readings.energy(meters, day, day.plusDays(1))[3],
+                    week.getEntryForIndex(i).getY(), 0.01);
+        }
+        // The last bar is today from midnight to now.
+        assertEquals(Readings.energy(meters, midnight, now)[3], week.getEntryForIndex(6).getY(), 0.01);
+
+        DataSet<?> today = chart(home, R.id.lineChart).getData().getDataSetByIndex(0);
+        assertEquals(points, today.getEntryCount());
+        for (int i = 0; i < points - 1; i++) {
+            assertEquals("load point " + i, Readings.load(meters, midnight.plusMinutes(15 * i)),
+                    today.getEntryForIndex(i).getY(), 0.01);
+        }
+        // The final point's value must equal Readings.load at now.
+        assertEquals(Readings.load(meters, now), today.getEntryForIndex(points - 1).getY(), 0.01);
+        // The second data set covers the whole day, 24 × 4 = 96 quarter hours, unlike today's
+        // series, which stops at now.
+        assertEquals(96, chart(home, R.id.lineChart).getData().getDataSetByIndex(1).getEntryCount());
+    }
 }
